The tracking tests only check what gets uploaded after the app goes to the background. Nothing checks that accepted tracking keeps its events on the device while the app stays in the foreground, so an early upload, before the app is backgrounded, would go unnoticed.

The shared helper `answerAndGoToBackground` does the whole flow in one go. It marks the agreement as accepted, answers the splash's tracking question and opens `VehicleSelectActivity`. It then always calls `app.onStop(ProcessLifecycleOwner.get())` before gathering the "TrackingClient" log lines. So both tests only see the state after backgrounding. The permitted case proves that `Screen=MACHINE_SELECT` and `Event=START` arrive eventually, but not that they arrive because of the background and not earlier. The test name, "keeps events and uploads them in the background", promises more than the test checks.

I want a case that stops just before the background step. The least intrusive way is to let the helper skip `app.onStop` on request. Everything before that point stays shared: the flush of events left from earlier tests, the dialog assertions and the stored `isPermitUserTracking` check. A separate copy of the flow for the new case would duplicate about thirty lines that must stay in step. The helper gets a boolean `goToBackground` under a neutral name. `answerAndGoToBackground(int)` stays as a one-line wrapper that passes `true`, so the two existing tests read exactly as before and run the same steps.

The new test answers with `BUTTON_POSITIVE` and passes `false`, then expects an empty string. The helper clears `ShadowLog` after flushing leftovers, so any "TrackingClient" line at that point would be an upload triggered while the app is still in front. With the positive answer and background, the result today contains `Screen=MACHINE_SELECT` and `Event=START`. With the positive answer and no background, the result should be "". The refused case already gives "" with background, so the new case only makes sense for the permitted answer. The comment about ProcessLifecycleOwner's counts still explains why the call is made directly, so it stays above the now-conditional call. The helper's doc comment has to say that the background step is optional.

@@ -32,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTrackingTest {
 
+    private String answerAndGoToBackground(int button) throws Exception {
+        return answerTrackingQuestion(button, true);
+    }
+
     /**
      * With the agreement accepted and no tracking choice stored, the splash asks; this answers,
-     * opens the machine list that follows, sends the app to the background and returns the
-     * upload lines of the tracking client.
+     * opens the machine list that follows, sends the app to the background if asked to and
+     * returns the upload lines of the tracking client.
      */
-    private String answerAndGoToBackground(int button) throws Exception {
+    private String answerTrackingQuestion(int button, boolean goToBackground) throws Exception {
         Intent launch = AppLauncher.startApp();
         YrcApplication app = YrcApplication.get(RuntimeEnvironment.getApplication());
         app.userConfigManager.getUserConfig().isAgreedEula = true;
@@ -66,7 +70,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric keeps ProcessLifecycleOwner's activity counts from earlier tests, so the
         // app's process observer is told directly that the app went to the background.
-        app.onStop(ProcessLifecycleOwner.get());
+        if (goToBackground) {
+            app.onStop(ProcessLifecycleOwner.get());
+        }
 
         StringBuilder uploads = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackingClient")) {
@@ -88,4 +94,9 @@
     public void refusedTrackingKeepsAndUploadsNothing() throws Exception {
         assertEquals("", answerAndGoToBackground(DialogInterface.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void permittedTrackingUploadsNothingWhileTheAppStaysInTheForeground() throws Exception {
+        assertEquals("", answerTrackingQuestion(DialogInterface.BUTTON_POSITIVE, false));
+    }
 }
